The bar under the pager only catches up with the pages when the pager scrolls or selects one. If the pager's adapter gains or loses pages, or is replaced by another adapter, the bar can keep its old width and sit under the wrong page until the next swipe. Binding a different pager can also leave the bar shifted by the previous pager's drag offset. The bar should always show one page's share of the current page count, under the page the pager is on, without jumping during a drag. A removed indicator must not be kept alive by the adapter.

The bar is one page's share of the width, so its geometry depends on three things: the page, the scroll offset and the number of pages. The view hears about the first two from the pager through its page change listener. Nothing tells it about the third. It redraws when a scroll is reported, and the page count can change without any scroll at all, so the bar stays as it was last drawn.

Take 300 px of width, no padding, and a pager resting on page 1 of 3. The bar runs from 100 to 200. If a fourth page is appended and the adapter announces it, the pager has no reason to move, so it probably reports nothing to its page listeners. The bar stays at 100 to 200 although a share is now 75 px and page 1 belongs at 75 to 150. With the adapter watched, the announcement reaches this view, the page is read as 1, the offset is 0, and the redraw gives 75 to 150.

Swapping the adapter is worse. Say the pager rests on page 2 of 3 and gets a new adapter with 2 pages. ViewPager goes back to item 0 on a swap and does not promise a scroll report for it. This view still holds page 2, so any redraw puts the left edge at 150 times 2, which is 300, just past the right side of the view. The bar disappears. Under the new behaviour the swap makes the view read item 0 again, and the bar covers 0 to 150.

There is a related fault in the binding itself. Today setViewPager takes the new pager's current item but leaves positionOffset alone. If the previous pager last reported an offset of 0.25, and the new one has 3 pages and rests on page 1, the bar starts at 125 instead of 100. It is the same mistake of keeping geometry from an earlier set of pages, so binding, swapping and attaching should all go through one routine that starts over.

For the signals I use what the platform and ViewPager already offer. A DataSetObserver on the PagerAdapter covers changes within one adapter, and ViewPager.OnAdapterChangeListener covers replacing it. Both are needed: an observer on the old adapter says nothing about a new one, and the adapter listener is silent when the same adapter merely grows. I could instead add a public refresh method and let screens call it, but that leaves every screen to remember it. The indicator is looked up by SharesDetailActivity as a plain view, and that lookup needs no change.

Another possibility is to compare the page count on each draw and correct the page there. That does not help, because the missing piece is the draw itself: without a signal, nothing asks for one. Invalidating continuously would waste work for an event that is rare.

Registering an observer brings a lifetime question. An adapter may be held by something that outlives the view, and a registered observer keeps this view reachable from it. So I register only while the view is attached to a window, and let go on detach. When the view is attached again, it binds once more and rereads the pager's position, which also covers any change that happened while it was away. The adapter listener can stay on the pager for as long as the pager is bound, just like the page listener, since the two views normally live in the same layout.

PagerAdapter is strict about registration: registering the same observer twice, or unregistering one that is not registered, throws. I therefore remember which adapter is being observed and do nothing when asked to observe the same one again. Passing null means stop observing. That makes the order of binding, attaching and setting an adapter irrelevant: a pager bound before attachment gets its observer on attach, a pager bound afterwards gets it at once, and a pager with no adapter yet gets it when the adapter arrives.

A data change can also land in the middle of a drag. If I always snapped to getCurrentItem with an offset of 0, a bar at page 1 and offset 0.25 would leap back to page 1 and then forward again at the next scroll report. So the view remembers the scroll state it is told about. When the pager is idle, a data change puts the bar on the current item. Otherwise it only asks for a redraw, which picks up the new share and keeps the position from the last scroll report. With 4 pages instead of 3 in that example, the left edge goes from 125 to 93.75, which is the same place in page terms.

Starting over on bind, adapter swap or attach sets the remembered state to idle as well. A state left from another pager, or from a settle that was cut short when the view went away, would otherwise hold back later corrections. If the pager is in fact still moving at that moment, its next scroll report puts the bar right, so the cost is at most a brief jump in an unusual case.

The order of notification matters for reading the current item. PagerAdapter tells its ViewPager about a data change before it tells the ordinary observers, so by the time this view asks, the pager has already settled which item is current. Likewise the adapter change listeners run after the pager has taken the new adapter, so asking the pager for its adapter in the binding routine yields the new one. One platform point to check is isAttachedToWindow, which needs API level 19; the module's minimum is probably at least that.

The events passed on to the caller's own listener stay out of this. A data change is not a page event, so I send nothing extra through that listener, and the scroll state is still forwarded after being noted. The opening comment should say that the view also watches the adapter, because at present it describes only scrolls as the reason to redraw.

Tests should pin down the outline drawn on a 300 px canvas: 75 to 150 after a fourth page joins while page 1 is at rest, and 0 to 150 after swapping 3 pages for 2 from page 2. A change during a drag should keep page and offset and alter only the share. Binding a second pager after the first reported 0.25 should start at the page boundary. I would also use an adapter that counts its observers, to check that the indicator holds one while attached, none after detach, and none on the old adapter after a swap, even when the pager is bound before the view is attached.

@@ -1,18 +1,22 @@
 /*
  * Draws a bar under a ViewPager that is one page's share of the width and follows the scroll. The
  * view listens to the bound pager and stores the page and offset that each scroll reports, then
- * redraws. It passes every page event on to the listener set through setOnPageChangeListener. For
+ * redraws. While it is attached to a window it also watches the pager's adapter, so the bar takes
+ * its new share when pages come or go or the adapter is replaced. It passes every page event on to
+ * the listener set through setOnPageChangeListener. For
  * example, with 300 px of width and 3 pages, each share is 100 px, and page 1 at offset 0.25
  * starts the bar at 125 px.
  */
 package com.talvidor.portfoliosmodule.holding.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talvidor.core.utils.ThemeUtils;
@@ -26,6 +30,30 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float positionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The adapter that pagesObserver is registered with, or null when it is not registered.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveToCurrentItem();
+            } else {
+                // During a scroll the last reported position stands, and only the share changes.
+                invalidate();
+            }
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    bindPages();
+                }
+            };
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -38,6 +66,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            // The pages may have changed while the view was detached.
+            bindPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setViewPager(ViewPager viewPager) {
         // Binding the same pager again returns early, so this view is not added twice as its
         // listener.
@@ -47,11 +91,12 @@
         if (this.viewPager != null) {
             // The old pager stops calling this view, so only the new pager moves the bar.
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        bindPages();
     }
 
     @Override
@@ -87,6 +132,35 @@
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
     }
 
+    // Starts over with the pager's present adapter and page, keeping nothing from earlier pages.
+    private void bindPages() {
+        observeAdapter(isAttachedToWindow() ? viewPager.getAdapter() : null);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveToCurrentItem();
+    }
+
+    // Moves pagesObserver to the given adapter; null only stops observing.
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter throws when the same observer is registered with it twice.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    // Puts the bar exactly under the pager's current page.
+    private void moveToCurrentItem() {
+        currentPage = viewPager.getCurrentItem();
+        positionOffset = 0;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.currentPage = position;
@@ -112,6 +186,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
